The wheel text adapter lets observers register and unregister, but it never tells them anything. A subclass whose items change, such as a list-backed adapter, cannot make the wheel refresh, because the observer list is private and no method reaches it. Changing the text colour or size also has no visible effect until rows happen to be filled again. Subclasses should be able to report that the data has changed or become invalid. Changing the text colour or size to a different value should notify registered observers straight away, so the wheel can redraw.

Today the adapter keeps a private `datasetObservers` list. `registerDataSetObserver` creates it on first use and `unregisterDataSetObserver` removes from it. Nothing ever walks that list, so no `onChanged` or `onInvalidated` call is ever made. Because the field is private, a subclass cannot fill that gap either. The adapter honours the observer half of its interface in form only. An adapter whose items come from a list that can change has no way to make the wheel pick up the new items.

The style setters have the same weakness from another side. `setTextColor` and `setTextSize` only store the value. The comment in `getItem` says that colour and size changes reach reused views "the next time they are filled". In practice that happens only when the wheel chooses to refill rows for some other reason, such as scrolling. A caller who changes the colour of a still wheel sees nothing happen.

I want two protected notification methods on the base class. `notifyDataChangedEvent` calls `onChanged` on every registered observer, and `notifyDataInvalidatedEvent` calls `onInvalidated`. They are protected rather than public because the base class owns only the observer plumbing. Deciding when the data has changed belongs to the subclass that holds the data. A subclass that wants outside code to trigger a refresh can expose its own public method that calls one of these. This matches the `DataSetObserver` pair the interface already uses, so the wheel probably listens for exactly these two callbacks and redraws on `onChanged`. That should still be checked on the widget side, but it is the usual contract.

Both methods must cope with no registration having happened yet. In that case `datasetObservers` is still null and they should do nothing. That agrees with the existing note that unregistering before the first registration does nothing, and I will extend that comment to cover notifying as well.

Iteration needs care. An observer that reacts to `onChanged` by unregistering itself, or by registering another, would change the `LinkedList` while a for-each loop walks it, and that throws `ConcurrentModificationException`. I will iterate over a copy made with `new LinkedList<DataSetObserver>(datasetObservers)`. `LinkedList` is already imported, so no new import is needed, and observer lists here are tiny, so the copy costs nothing that matters. Every observer registered when the notification starts is told once, even if an earlier one unregisters it along the way.

For the setters, I will notify only when the value really differs from the current one. Setting the same colour twice should not make the wheel redraw for nothing. Inside the guard the field is assigned first and then `notifyDataChangedEvent` is called. That order matters, because an observer that refills rows at once will go through `configureTextView`, and that method must already read the new `textColor` or `textSize`. Subclasses that set a style in their own constructor are unaffected, since no observer can be registered at that point and the list is still null.

Take a concrete case under the present lines. After `registerDataSetObserver(o)` and then `setTextColor(0xFF000000)`, `textColor` becomes 0xFF000000 and `o` hears nothing. Under the new lines, `o.onChanged()` is called exactly once. On a fresh adapter, `setTextSize(18)` leaves things as they are in both versions, because 18 equals `DEFAULT_TEXT_SIZE`, and the new guard skips the notification. A subclass that swaps its backing list and calls `notifyDataChangedEvent()` reaches every registered observer. Before, it had no call to make at all.

This changes things a caller can notice. Style setters now fire observers when the value changes, so the task has to say so. Everything else stays as it is: the values returned by the getters, what `getItem` and `getEmptyItem` build, and the exceptions thrown by the text view lookup. The subclass's `getItemText` override compiles and behaves as before. It simply gains the option of calling the new protected methods.

Some comments become false and need mending. The header only says observers are kept in a list, so it should also say they are told of changes and that the style setters use the change notice. The comment in `getItem` should say the refill is now prompted by the setters' notification instead of waiting for some later fill. The comment in `registerDataSetObserver` should mention that notifying before the first registration is a no-op.

A test should register a counting observer and check several things. A changing `setTextColor` or `setTextSize` raises `onChanged` once. Setting an equal value raises nothing. `notifyDataInvalidatedEvent` raises `onInvalidated` and not `onChanged`. Both notification methods are harmless on an adapter with no observers. An observer that unregisters itself inside `onChanged` does not cause an exception, and the others registered alongside it are still told.

@@ -3,7 +3,9 @@
  * and getItem fills a TextView with that text. The row is one of three kinds. It can be a TextView
  * made in code and styled by configureTextView with the adapter's colour and size. It can be an
  * inflated layout whose text view is found by id, or whose root is used if it is a TextView and no
- * id is given. Registered observers are kept in a list made on first use.
+ * id is given. Registered observers are kept in a list made on first use and are told of changes
+ * through notifyDataChangedEvent and notifyDataInvalidatedEvent; the style setters send the change
+ * notice when the colour or size really changes.
  */
 package com.zalverio.store.widget.wheel.widget.adapters;
 
@@ -90,7 +92,10 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
     }
 
     public int getTextSize() {
@@ -98,7 +103,10 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
     }
 
     @Override
@@ -118,8 +126,8 @@
                 }
                 textView.setText(text);
                 // Only code-made TextViews are styled, and on every call, so colour and size
-                // changes reach reused views the next time they are filled; inflated layouts keep
-                // their own style.
+                // changes reach reused views when they are filled again, which the setters prompt
+                // by notifying observers; inflated layouts keep their own style.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
                 }
@@ -186,7 +194,8 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The list is created on the first registration; unregistering before that does nothing.
+        // The list is created on the first registration; unregistering or notifying before that
+        // does nothing.
         if (datasetObservers == null) {
             datasetObservers = new LinkedList<DataSetObserver>();
         }
@@ -199,4 +208,28 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * 通知观察者数据已改变：条目的文字或样式变了，滚轮应重新填充条目
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            // Iterate over a copy so an observer may unregister itself while being told.
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * 通知观察者数据已失效
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            // Iterate over a copy so an observer may unregister itself while being told.
+            for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
